The screen driver used by the tests can only see and act on a screen's own window. Anything the app puts in front of it is out of reach. The text and buttons of a confirmation or choice dialog cannot be found or tapped. Toasts cannot be read. Back cannot be pressed. Screenshots leave dialogs out. Dialogs left open by one test also outlive the screens they covered.

The driver should treat what is shown over a screen as part of it. Tests should be able to look at dialogs and toasts, tap and choose in dialogs, press back, and capture dialogs in screenshots.

Today `withText(Activity, String)` walks only `activity.getWindow().getDecorView()`. It asserts "nothing shows " plus the text when the walk comes back empty. A dialog lives in a window of its own, with its own decor view, so none of its views are under the activity's root. Suppose a screen opens an AlertDialog whose negative button reads "取消". Then `withText(activity, "取消")` fails with "nothing shows 取消", even though that is exactly what a user would see and tap. The class comment promises to drive the screens "as the system and a user would", and here it falls short.

The same gap shows in `shot`. It draws `root` onto a bitmap sized to that root and nothing else, so a screenshot taken while a dialog is up shows the screen as if the dialog were not there. Toasts, the other thing apps in this style show all the time, have no accessor at all. And there is no way to press back, which is how a user leaves a dialog or a screen.

For finding dialogs I lean on Robolectric, which the file already uses through `shadowOf` and `ShadowActivity`. `ShadowDialog.getShownDialogs()` records every dialog that was shown, in the order of showing. It keeps dismissed ones and may list one dialog twice if it was shown again. I need "what is up now, newest first", so I will walk that list from the end and keep only dialogs for which `isShowing()` is true and that are not already taken. A dialog shown, dismissed and shown again then counts once, at its newest place. I expose this as a public `dialogs()` list. On top of it go a `dialog()` that asserts one is up and returns the top one, and a `noDialog()` check, so tests can say a dialog went away after a tap.

The central change is to `withText(Activity, String)`. I keep the first search exactly as it is, over the activity's decor view. Only if that finds nothing do I go on through the showing dialogs' decor views, newest first, in a `for` loop guarded by `view == null`, in the style of the child loop in the view-walking `withText`. Every call that succeeds today still returns the same view, because the activity is searched first. Only calls that used to fail can now succeed, and the failure message stays word for word. I considered searching the dialog first, since a modal dialog is what is really in front. That would change what existing calls return whenever both windows carry the same text, so I keep the activity first.

The view-level `withText(View, String)` stays as it is. It is handed a dialog's decor view the same way it is handed the activity's, and it already skips anything not `VISIBLE`. Tapping a dialog button then needs nothing new: the Button is a TextView, `click` calls `performClick` and then `idle(0)`, and the dialog's button handler, which posts to the main thread, runs during that idle.

Choosing from a list is different. An AlertDialog built with items shows a ListView, and a tap on a row goes through the list's item-click listener, not the row's own `performClick`. So I add `choose(Activity, String)`. It finds the row text with the widened `withText`, climbs parents until the parent is an `AdapterView`, and calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. It asserts "not in a list: " plus the text if it runs out of View parents first, then idles. I do not change `click` to do this itself. Some callers click views by id, and quietly rerouting them through a list would change what they do today.

`back(Activity)` presses back the way a device does. If a dialog is up, the newest one gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the activity gets `onBackPressed()`. Then the main thread idles so the resulting dismiss or finish runs. Taking the activity as an argument keeps it in line with `withText` and `shot`, which also take the screen.

For toasts I add `toast()` and `toasted(String)`. `toast()` returns `ShadowToast.getTextOfLatestToast()` and asserts it is not null with "no toast was shown". `toasted(String)` asserts `ShadowToast.showedToast(text)` with "no toast said " plus the text. It covers the case where a later toast has replaced the one the test cares about. Both only read Robolectric's record, so they neither wait nor change state.

`shot` keeps drawing the root as now, and then draws each showing dialog's decor view on the same canvas, oldest first so the newest lands on top. Dialogs are centred by default, so each is translated by half the difference in width and height, floored at zero. Take a 480×800 screen under a 400×300 dialog: the dialog is drawn at (40, 250). A dialog wider than the screen is drawn from the left edge instead of off it. With no dialog up, the file is exactly what it is today. The bitmap size still follows `root` alone, so the file name, location and dimensions a test may rely on stay as they are.

`closeAll` should also close what sits over the screens. It is called when the test server winds down, probably after each test. Before pausing and destroying the controllers, it now dismisses every showing dialog, so no dialog outlives the activity that owned it and leaks its window. The comment on `closeAll` says it closes "the screens a test left open", and I extend it to name the dialogs over them.

The new code needs `android.app.Dialog`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast` as imports. Everything else it uses is already imported: `List`, `ArrayList`, `View`, `Canvas` and the assertions. The class comment changes from "start, follow, click, look" to also mention going back, and dialogs and toasts.

Edge cases worth stating. A dialog whose window is shown before the looper idles may not be laid out yet, and then it has zero size. `withText` still walks it, since the walk checks only visibility, but `shot` would draw nothing for it. Tests call `idle(0)` after starting and clicking anyway, so that is probably already covered. Dialogs shown from another activity that is still open count as showing too. I do not filter by owner, because an owner activity is not reliably set for dialogs built from a context, and a dialog that is up is what a user sees regardless.

A test should pin down a few things. A dialog's button is found and tapped through `withText(activity, …)` and `click`, and `noDialog()` holds afterwards. `back` on a screen with a cancelable dialog cancels the dialog and leaves the activity running, and a second `back` finishes the activity. `choose` on an item dialog reaches the item listener with the right position. `toast()` returns the last toast's text. A screenshot taken with a dialog up differs from one taken after `back`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,12 +14,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives the app's screens as the system and a user would: start, follow, click, look. */
+/** Drives the app's screens as the system and a user would: start, follow, click, go back, look, dialogs and toasts too. */
 public class Screens {
 
 	private static final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
@@ -40,8 +44,11 @@
 		return controller.get();
 	}
 
-	/** Closes the screens a test left open, as leaving the app does: their countdowns stop with them. */
+	/** Closes the screens a test left open, and the dialogs over them, as leaving the app does: their countdowns stop with them. */
 	public static void closeAll() {
+		for (Dialog dialog : dialogs()) {
+			dialog.dismiss();
+		}
 		for (ActivityController<? extends Activity> controller : open) {
 			if (!controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
@@ -134,15 +141,80 @@
 		return null;
 	}
 
+	/** The first shown view whose text is text: on the screen, else on a dialog shown over it, the newest first. */
 	public static TextView withText(Activity activity, String text) {
 		TextView view = withText(activity.getWindow().getDecorView(), text);
+		List<Dialog> showing = dialogs();
+		for (int i = 0; view == null && i < showing.size(); i++) {
+			view = withText(showing.get(i).getWindow().getDecorView(), text);
+		}
 		assertNotNull("nothing shows " + text, view);
 		return view;
 	}
 
+	/** The dialogs shown now, the newest first. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing() && !showing.contains(shown.get(i))) {
+				showing.add(shown.get(i));
+			}
+		}
+		return showing;
+	}
+
+	/** The dialog shown on top now. */
+	public static Dialog dialog() {
+		List<Dialog> showing = dialogs();
+		assertTrue("no dialog is shown", !showing.isEmpty());
+		return showing.get(0);
+	}
+
+	/** Fails if a dialog is still shown. */
+	public static void noDialog() {
+		assertTrue("a dialog is still shown", dialogs().isEmpty());
+	}
+
 	public static void click(View view) {
 		view.performClick();
 		idle(0);
+	}
+
+	/** Picks the entry that shows text in a list, on the screen or a dialog over it, as a tap on it would. */
+	public static void choose(Activity activity, String text) {
+		View item = withText(activity, text);
+		while (!(item.getParent() instanceof AdapterView)) {
+			assertTrue("not in a list: " + text, item.getParent() instanceof View);
+			item = (View) item.getParent();
+		}
+		AdapterView<?> list = (AdapterView<?>) item.getParent();
+		int position = list.getPositionForView(item);
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+		idle(0);
+	}
+
+	/** Presses back: a dialog shown over the screen takes it first, as on a device. */
+	public static void back(Activity activity) {
+		List<Dialog> showing = dialogs();
+		if (showing.isEmpty()) {
+			activity.onBackPressed();
+		} else {
+			showing.get(0).onBackPressed();
+		}
+		idle(0);
+	}
+
+	/** The text of the last toast the app showed. */
+	public static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", text);
+		return text;
+	}
+
+	/** Fails unless the app has shown a toast whose text is text. */
+	public static void toasted(String text) {
+		assertTrue("no toast said " + text, ShadowToast.showedToast(text));
 	}
 
 	/** A small PNG image, as a camera or a page would hand over. */
@@ -152,12 +224,22 @@
 		return out.toByteArray();
 	}
 
-	/** Writes what the screen shows to target/screens/name.png. */
+	/** Writes what the screen shows, with the dialogs over it centred as they show, to target/screens/name.png. */
 	public static File shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		List<Dialog> showing = dialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			View over = showing.get(i).getWindow().getDecorView();
+			canvas.save();
+			canvas.translate(Math.max(0, (root.getWidth() - over.getWidth()) / 2),
+					Math.max(0, (root.getHeight() - over.getHeight()) / 2));
+			over.draw(canvas);
+			canvas.restore();
+		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
